The club tag list only ever shows the first page. It asks the server for one page of 20 tags when the screen opens, and the offset is never moved, so any tags past the first twenty cannot be reached. Users should be able to keep scrolling: when they reach the end of the list, the next page should load and be added below. Once the server returns a short page, meaning there is nothing left, no further requests should be sent. Scrolling quickly should not trigger overlapping requests for the same page.

Today the screen sets up an empty `tags` list, wraps it in a `ClubTagListAdapter`, attaches a vertical `LinearLayoutManager`, and calls `loadClubTags()` once at the end of `onCreate`. That method sends `String.valueOf(offset)` and `String.valueOf(pageSize)`, which are "0" and "20" because the fields start at 0 and 20. The comment on those fields says outright that nothing changes them. The result is a list capped at one page, with no way to see anything beyond it. That is the gap I want to close.

The natural trigger is scrolling to the bottom of the recycler view. I keep a reference to the `LinearLayoutManager` I already construct and register a `RecyclerView.OnScrollListener`. When the user scrolls downward (`dy > 0`) and `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`, the listener calls `loadClubTags()` again. I compare against the adapter's item count rather than `tags.size()` because the adapter decides what rows actually exist. Requiring `dy > 0` keeps the layout pass and upward scrolls from firing requests.

The harder part is where the offset comes from. `ClubTagsCallback` receives the activity and probably appends the page to `tags` and notifies the adapter, but that code lives elsewhere and I don't want to make it responsible for the paging cursor. So the next offset is derived from state the activity owns: just before each request I set `offset = tags.size()`. After one full page this is 20. If the callback turns out not to append, the size stays at 0 and the stop rule below ends paging rather than looping. I also remember the offset of the request in flight in a final local, so the completion handler can work out how many tags that page contributed.

Two flags guard the request. `loading` prevents a burst of scroll events from starting several identical requests while one is pending. `hasMore` stops requests once the server runs dry. Both are reset through the Rx chain itself rather than by touching the callback. `doOnCompleted` sets `hasMore` to whether `tags.size() - requestedOffset` is at least `pageSize`. `doOnTerminate` clears `loading`. I attach both after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread, the same thread that reads the flags in the scroll listener. They also run after `onNext` has already reached `ClubTagsCallback`, so the list has grown by the time I measure it. This needs the `rx.functions.Action0` import.

I keep `hasMore` out of the terminate handler on purpose. On an error the list has not grown, and putting the check in `doOnTerminate` would wrongly conclude there is nothing left. With it in `doOnCompleted` only, a failed request just clears `loading`, and the next scroll to the bottom retries the same offset. The first call from `onCreate` goes through the same guard with `loading` false and `hasMore` true, so the initial load behaves as before: offset "0", page size "20".

Here is what the two versions do. With the present lines, opening the screen sends offset "0" and size "20", and scrolling past the twentieth tag does nothing. With the new lines, the first request is identical. If it returns 20 tags, scrolling to the last row sends offset "20" and size "20". If that page returns 7 tags, the list reaches 27, and since 27 − 20 = 7 is less than 20, `hasMore` becomes false and further scrolling sends nothing. If the first page itself returns 0 to 19 tags, paging ends right away and the screen shows the same thing as today.

One edge case is a server that returns exactly `pageSize` tags on the final page. The list then makes one more request, gets an empty page, and stops. That is the usual cost of detecting the end by short page, and it is harmless. Another is a request still in flight when the activity finishes. That is no different from today's single request, so I leave subscription handling as it is. `pageSize` stays a constant 20 and the parameters are still sent as strings, so the request format the server expects does not change.

Some comments become false and need fixing. The file header says the screen requests one page starting at offset; it should mention that later pages follow on scroll. The comment on `offset` and `pageSize` claims neither value changes and that every request asks for the first 20 tags, which no longer holds for `offset`.

A test should pin down a few things. After a full first page, scrolling to the end issues exactly one request with offset "20", even if many scroll events arrive before it returns. After a short page, no further request is made. After a failed request, the next scroll retries the same offset instead of giving up.

@@ -1,12 +1,14 @@
 /*
  * Lists club tags. onCreate binds the views, hands an empty tag list to a ClubTagListAdapter on a
  * vertical recycler view, and sets the toolbar title and back action. It then requests one page of
- * tags starting at offset, and ClubTagsCallback receives the response on the main thread.
+ * tags starting at offset, and ClubTagsCallback receives the response on the main thread. Scrolling
+ * to the end of the list requests the next page, until the server returns a short page.
  */
 package com.drarator.www.acegearneo.acitivities;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,21 +36,45 @@
     ClubTagListAdapter adapter;
 
     /**
-     * offset and pageSize are sent as strings. This class never changes either value, so each
-     * request asks for the first 20 tags.
+     * offset and pageSize are sent as strings. pageSize stays fixed; offset is set to the number of
+     * tags already listed before each request, so every request asks for the next page.
      */
     int offset = 0;
 
     int pageSize = 20;
+
+    // True while a page request is in flight, so scrolling does not start a second one.
+    boolean loading = false;
+
+    // Cleared once a page comes back with fewer than pageSize tags.
+    boolean hasMore = true;
 
     @Bind(R.id.toolbar) RelativeLayout toolbar;
     @Bind(R.id.recyclerView) RecyclerView recyclerView;
 
 
     private void loadClubTags(){
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        offset = tags.size();
+        final int requestedOffset = offset;
         apiService.listClubTags(BaseApp.deviceId,
                 String.valueOf(offset), String.valueOf(pageSize))
               .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
+              .doOnCompleted(new Action0() {
+                  @Override
+                  public void call() {
+                      hasMore = tags.size() - requestedOffset >= pageSize;
+                  }
+              })
+              .doOnTerminate(new Action0() {
+                  @Override
+                  public void call() {
+                      loading = false;
+                  }
+              })
               .subscribe(new ClubTagsCallback(this));
 
     }
@@ -67,7 +93,17 @@
         tags = new ArrayList<ClubTag>();
         adapter = new ClubTagListAdapter(tags, this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Reaching the last row while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadClubTags();
+                }
+            }
+        });
         ((TextView)toolbar.findViewById(R.id.textBarTitle)).setText("热门分类");
         // The binder does not bind the back image inside the toolbar, so it is wired here by hand,
         // and a click closes the activity.
